The sectioned grid adapter used by the daily report reacts to every base-adapter notification with a full refresh. Single-item updates therefore lose their change animations and payloads: the wrapper never passes payloads on to the base adapter. Worse, a move reported by the base adapter is ignored completely, so the grid keeps showing the old order until something else refreshes it.

Changed and moved items should reach the grid as precise notifications at their positions in the combined list, headers included, and item payloads should reach the base adapter. Where a precise mapping is impossible, a full refresh should still happen.

Today the wrapper registers an AdapterDataObserver on the base adapter. Each override it defines does the same two things: it recomputes mValid from the base item count and calls notifyDataSetChanged. Those overrides are onChanged and the plain onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The comment above the block explains why: an inserted or removed item shifts the combined position of every later row. That explanation covers insertions and removals. It does not cover changes, where the item count stays the same and no combined position moves. The price is that a base notifyItemChanged redraws the whole grid and the item animator has nothing to animate.

There is also an outright gap. The observer does not override onItemRangeMoved, and the default implementation in AdapterDataObserver does nothing. When the base adapter reports a move, the wrapper stays silent and the grid keeps showing stale rows. The payload variant of onItemRangeChanged is not overridden either. Its default ends up in the two-argument version, so today a payload change becomes a full refresh and the payload is lost.

Forwarding precisely requires the opposite of the mapping the class already has. sectionedPositionToPosition turns a combined position into a base position. I need positionToSectionedPosition, which takes a base position and adds the number of headers placed in front of it or of an earlier base position. A header with firstPosition equal to the position counts, because that header goes in front of the item. setSections gives each section the combined position firstPosition plus its index in sorted order, so the SparseArray keys ascend in the same order as firstPosition. The loop can therefore break at the first section whose firstPosition is greater than the position, just as sectionedPositionToPosition breaks on sectionedPosition. Take sections at base 0 and 3, which land at combined 0 and 4. Base 2 passes one section and maps to 3. Base 3 passes both and maps to 5. That matches the combined list: header, base 0, base 1, base 2, header, base 3. I make the method public because it is the natural companion of the existing public reverse, and I pass NO_POSITION through unchanged.

A base range can straddle a header. A change of base 2 and 3 in the example above covers combined 3 and 5, with the header at 4 between them. So the range helper walks the base range, maps each position, and collects contiguous runs of combined positions. It sends one notifyItemRangeChanged per run with the payload. For notifyItemRangeChanged(2, 2) the present lines refresh everything. The new lines send a change at 3 with length 1 and a change at 5 with length 1, and the header at 4 is not rebound. A null payload is what RecyclerView's own two-argument overload passes, so I can use the same helper for both observer overrides.

Moves are harder, because the headers keep their combined positions while base items shift around them. Say base moves an item from 1 to 2. Combined 2 and 3 are adjacent with no header between them, so notifyItemMoved(2, 3) describes the result exactly. Now say base moves from 2 to 3. That maps to combined 3 and 5, and the header at 4 stays put. The item that was at base 3 crosses to the other side of the header, and a single move cannot express that. I detect this case by comparing the combined distance with the base distance. They are equal exactly when no section's firstPosition lies in the half-open interval between the two positions, that is, when no header separates the rows. When they differ, I fall back to notifyDataSetChanged, which is what changes get today and a clear improvement over the silence moves get today. RecyclerView only supports single-item moves, but the observer signature carries a count. For anything other than 1 I also fall back to a full refresh instead of guessing.

Both ranged paths depend on the combined positions from before the notification still holding. That is only true if the adapter was valid and still is. If mValid flips, getItemCount jumps between 0 and the full count, and every row appears or disappears at once. So the helpers first recompute mValid and continue only when it was true before and is true now. Otherwise they send the same full refresh as before. This also keeps a stray change notification on an empty base adapter from producing positions beyond an item count of 0. I update the comment on mValid to say that a flip always goes out as a full refresh.

I leave insertions and removals as full refreshes on purpose. Turning them into precise notifications would need either moving the sections along with the items, which would change what the grid shows until the page calls setSections again, or a mix of inserts and header moves that is easy to get wrong. The daily report page probably rebuilds its sections with setSections after its data changes anyway. The comment above the observer gets rewritten to say which notifications are forwarded and which are not, and why. The summary comment at the top of the file currently says that any base change triggers a full refresh, which will no longer be true, so it changes too.

Payloads need a matching bind path. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument one, whose default drops the payloads and calls the two-argument version. I add the payload overload. A header position, or an empty payload list, goes to the existing full bind, so headers are bound exactly as they are now. Otherwise the base adapter's own payload overload is called with the mapped base position. If the base adapter does not override that overload, its default falls back to its full bind, so nothing changes for a base adapter that ignores payloads. It needs the same unchecked suppression the existing bind uses, because mBaseAdapter is a raw type.

Alternatives the code itself suggests do not hold up. One would be to keep the full refresh and only add the missing onItemRangeMoved with another notifyDataSetChanged. That fixes the stale grid but leaves change animations and payloads broken. Another would be to make setSections or setSelectionView more precise. Those are separate concerns. setSelectionView in particular probably relies on its full refresh so that base items redraw for the Select/Done mode on the page, so I leave both alone.

Callers see no difference in the methods they use. setSections, setSelectionView and the listener keep their signatures and behaviour. The only new public member is positionToSectionedPosition. The visible differences are the ones asked for: changes animate in place, payloads arrive at the base adapter, and moves show up instead of being dropped.

The comment on the SparseArray says the early break in sectionedPositionToPosition depends on the ascending keys. The new mapping depends on the same ordering, so I mention it there as well.

A test should pin down the mapping first. With sections at base 0 and 3, bases 0, 2 and 3 should map to 1, 3 and 5, and mapping back through sectionedPositionToPosition should return the original base position for every base item. With an observer on the wrapper, a base notifyItemRangeChanged(2, 2, payload) should arrive as two one-item changes at 3 and 5 carrying the payload. A base move from 1 to 2 should arrive as a move from 2 to 3. A move from 2 to 3 should arrive as a full refresh. A change reported while the base adapter is empty should also produce a full refresh, never a ranged notification.

A last edge case is a section placed at a base position past the end of the list. That is harmless here: the mapping only ever adds headers whose firstPosition is at or before a real base position, so such a section is never counted for an existing item.

@@ -3,7 +3,8 @@
  * setSections turns each section's base position into a position in the combined list and keys a
  * SparseArray by it; every other method maps combined positions back to base positions through
  * that array. View types are shifted by one to keep type 0 for headers, and the span lookup set in
- * the constructor makes each header fill a whole row. Any change in the base adapter triggers a
+ * the constructor makes each header fill a whole row. Items changed or moved in the base adapter
+ * are forwarded at their combined positions; insertions, removals and whole-set changes trigger a
  * full refresh, and an empty base adapter hides the headers as well.
  */
 package com.lanravio.common.ui;
@@ -44,7 +45,8 @@
 
     /**
      * False while the base adapter is empty, which makes getItemCount return 0 so headers never
-     * show without items.
+     * show without items. A flip of this flag always goes out as a full refresh, since every
+     * combined row appears or disappears at once.
      */
     private boolean mValid = true;
     private final RecyclerView.Adapter mBaseAdapter;
@@ -56,7 +58,7 @@
     private final OnSectionViewClickListener mListener;
     /**
      * Keyed by each header's combined position; SparseArray keeps keys in ascending order, which
-     * the early break in sectionedPositionToPosition depends on.
+     * the early breaks in sectionedPositionToPosition and positionToSectionedPosition depend on.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
 
@@ -70,8 +72,10 @@
         mBaseAdapter = baseAdapter;
         mListener = listener;
 
-        // Ranged changes are also forwarded as a full refresh, because an inserted or removed item
-        // shifts the combined position of every later row.
+        // Insertions and removals are forwarded as a full refresh, because an inserted or removed
+        // item shifts the combined position of every later row while the headers keep theirs.
+        // Changes and moves keep the item count, so they go out at the matching combined
+        // positions, which keeps item animations and payloads.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -81,8 +85,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -95,6 +103,11 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyBaseItemMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -179,6 +192,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers ignore payloads and are always bound in full; item payloads go to the base
+        // adapter, whose own overload falls back to a full bind when it does not handle them.
+        if (isSectionHeaderPosition(position) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
@@ -222,6 +247,25 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition: adds the number of headers placed in front of
+     * the base position or of an earlier one. Example: with sections at base positions 0 and 3,
+     * base 2 maps to combined 3 and base 3 maps to combined 5. NO_POSITION stays NO_POSITION.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -241,6 +285,65 @@
     }
 
     /**
+     * Recomputes mValid and returns true only when it was and still is true, i.e. when the
+     * combined positions from before the base notification still hold.
+     */
+    private boolean stayedValid() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        return wasValid && mValid;
+    }
+
+    /**
+     * Forwards a base range change as one change per run of contiguous combined positions, since
+     * a header inside the range splits it. Example: with headers at combined 0 and 4, base 2 and
+     * 3 become two changes, at combined 3 and at combined 5.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (!stayedValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
+     * Forwards a base move of one item as a move between combined positions when no header lies
+     * between them; otherwise, or for moves of several items, falls back to a full refresh.
+     */
+    private void notifyBaseItemMoved(int fromPosition, int toPosition, int itemCount) {
+        if (!stayedValid() || itemCount != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sectionedFrom = positionToSectionedPosition(fromPosition);
+        int sectionedTo = positionToSectionedPosition(toPosition);
+        // A header between the two rows keeps its combined position while the items around it
+        // shift, so the rows next to it change sides and a single move cannot describe that.
+        if (sectionedTo - sectionedFrom != toPosition - fromPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(sectionedFrom, sectionedTo);
+    }
+
+    /**
      * firstPosition is the base position the header goes in front of; sectionedPosition has no
      * meaning until setSections writes it.
      */
